When the preview screen is recreated while a video record is showing, for example after a rotation or after the system reclaims it in the background, the clip starts again from the beginning. The playback controls are turned off, so the viewer cannot go back to where they were, which is annoying with a long clip. A recreated preview should continue from the place the video had reached when the screen was left. If the recreated screen ends up showing a different video, that video must start at its beginning, as must any freshly opened preview.

onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate, then sets the layout and calls loadData. Nothing of this class's own is read from the bundle. When the video is set up, the code calls player.prepare with a LoopingMediaSource and sets the volume, and no seek follows. A recreated activity therefore always plays its clip from position 0.

The viewer cannot correct this by hand, because useController is false on player_view just before prepare runs. For a short loop the restart hardly matters. For a clip of several minutes it means watching everything again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and recreate it later, so the need exists either way.

The value to keep is small: one position in milliseconds. The instance state bundle is the right place for it, because it lives exactly as long as a recreation needs and disappears when the user finishes the screen. Storing the position on the media record would make every later opening start in the middle, which nobody asks for, and it would touch stored data. A static field beside exoCacheDir would survive rotation but not process death, and it would leak a position from one preview into the next.

A position alone is not enough, because the record can change between two instances. The file header says that the screen uses the "id" extra or else the latest row. Without the extra, a row stored in the meantime can make the recreated screen show another video, and the old position would be meaningless there. I therefore save the path together with the position and compare paths before seeking. The path is the value that decides what gets played, so it fits this comparison better than anything else at hand.

I keep two private fields, resumePath and resumePosition. onCreate fills them from the bundle before loadData starts, so they are ready whenever the lookup returns. A null bundle leaves them at null and 0, which is the state of a fresh opening. The keys carry a preview prefix, because subclasses such as PreViewEditActivity and PreViewShowActivity share the same bundle and may one day save values of their own.

The order around prepare matters. Calling prepare with only a source resets the player's position, so a seek made earlier would be lost. I seek right after prepare, when the timeline is not known yet. ExoPlayer accepts that and applies the position once the source is ready. The decision sits in a small helper, seekToResumePosition, which adopts the new path and resets the position to 0 when the paths differ, and which seeks only if the position is greater than 0. A first opening therefore makes no extra player call.

For the other end I read currentPosition in onPause, directly after playWhenReady becomes false. onPause always runs before the state is saved, so onSaveInstanceState only has to write the two fields. I could read the player inside onSaveInstanceState instead, but then I would need a second branch for the case where no player exists yet. PreViewEditActivity overrides onPause and calls super.onPause, so it gets the same behaviour without any change of its own.

That case without a player is real. The comment in onResume already says that exoPlayer is null until the lookup finishes. If the device is rotated twice in quick succession, the middle instance may never build a player. Its fields still hold what it restored, the safe call in onPause leaves them alone, and onSaveInstanceState passes them on. The third instance then resumes at the right place instead of at 0.

Take a clip with the path "/sdcard/a.mp4" that is left at 42000 ms. Today the new instance prepares the source and begins at 0. With the change, onPause records 42000, the bundle carries that number and the path, and after prepare the helper finds equal paths and calls seekTo(42000). If the recreated screen instead finds "/sdcard/b.mp4", the helper replaces resumePath, sets resumePosition to 0 and makes no seek, so the other clip starts at its beginning just as it does now.

Looping deserves a thought, because the source repeats without end. An endless LoopingMediaSource presents the clip as a single window, and currentPosition counts inside the current window. The saved value is therefore the place within the clip, not the total time played over all rounds. After the seek the clip plays to its end and then loops from its beginning as before. A stream that the server does not allow to be seeked will probably still start at 0, which is no worse than today.

Image records need no special treatment. They never reach the player setup, so resumePath stays null for a freshly opened image and onSaveInstanceState writes nothing. Should a newer image replace the video after a recreation, the old pair simply stays in the bundle without effect. The file header should mention the new behaviour, since it describes how the screen deals with the player's lifecycle, while the comments in onResume remain correct.

A test should recreate the activity on a video record and check that the position is close to the one it was left at, and that it is measured within the clip even after one full loop. A second test should add a newer video row before recreating a preview that was opened without an "id" extra, and expect a start at 0. A third should recreate the screen twice before the lookup returns and still expect the first position. A fresh launch should begin at 0 without a seek.

@@ -3,8 +3,9 @@
  * extra or else the latest row, then shows it either as an image through Glide or as a looping
  * video through ExoPlayer. The player exists only for video records, and the lifecycle callbacks
  * pause, resume and release it. Paths starting with "http" stream through a disk cache shared by
- * the whole process, and other paths are read as local files. Subclasses get loadView, which runs
- * after the record is bound.
+ * the whole process, and other paths are read as local files. The place in a looping video is part
+ * of the saved instance state, so a recreated screen goes on from there if its lookup finds the
+ * same path again. Subclasses get loadView, which runs after the record is bound.
  */
 package com.jalbedor.ivideo.ui.preview
 
@@ -46,13 +47,34 @@
     companion object {
         // 初始化缓存目录
         val exoCacheDir: SimpleCache = SimpleCache(File(PathUtils.getExternalAppDownloadPath()), LeastRecentlyUsedCacheEvictor((5 * 1024 * 1024 * 100).toLong()))
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys of subclasses.
+        private const val STATE_RESUME_PATH = "preview_resume_path"
+        private const val STATE_RESUME_POSITION = "preview_resume_position"
     }
 
     protected var bean: IncomBean? = null
+
+    /**
+     * Path of the video that resumePosition belongs to. It stays null until a video is loaded or
+     * a saved state is read.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * Place within the clip, in milliseconds, where a recreated screen goes on. It is taken from
+     * the saved state and refreshed on every pause.
+     */
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ivideo_activity_preview)
+        savedInstanceState?.also { state ->
+            // Read before the lookup starts, so that loadVideo finds the values in place.
+            resumePath = state.getString(STATE_RESUME_PATH)
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        }
         loadData()
     }
 
@@ -126,8 +148,25 @@
                 player_view.useController = false
                 // Without a count, LoopingMediaSource repeats the clip with no end.
                 player.prepare(LoopingMediaSource(source))
+                // prepare resets the position, so the seek has to come after it.
+                seekToResumePosition(player, this.path)
                 player.volume = 1f
             }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved place if that place belongs to the given path.
+     * Any other video starts at its beginning and becomes the one whose place is remembered.
+     */
+    private fun seekToResumePosition(player: SimpleExoPlayer, path: String) {
+        if (path != resumePath) {
+            // Either nothing was saved, or findLast now returns another row than before.
+            resumePath = path
+            resumePosition = 0L
+        }
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
         }
     }
 
@@ -141,6 +180,22 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.playWhenReady = false
+        exoPlayer?.also { player ->
+            // currentPosition counts within one run of the clip, not over all loops.
+            resumePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is up to date. If the lookup has not returned yet, the
+     * values restored in onCreate are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePath != null) {
+            outState.putString(STATE_RESUME_PATH, resumePath)
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onDestroy() {
